There is no way to keep a particular plug-in out of the startup list short of editing its descriptor. Startup always takes every required, compatible plug-in from the registry, and the only knob is the debug setting, which cuts the list off at one plug-in instead of leaving one out. I want a configuration setting, `aurora.plugin.disabled`, holding a comma-separated list of plug-in ids or plug-in class names to leave out at startup. A plug-in that cannot start without a disabled one should fail the same way it does when a prerequisite is missing. Optional prerequisites that are disabled should simply be skipped.

Today `getStartupPlugins` walks the registry's descriptors in order and applies a fixed set of filters. If the descriptor is the debug plug-in and `aurora.plugin.debug.included` is false, the loop breaks. A descriptor that is neither required nor the debug plug-in is skipped. An incompatible plug-in dependency is also skipped. Everything else goes through `checkPrerequisites` and is appended after its prerequisites. None of these filters lets an operator say "start everything required except this one". The debug option is the closest thing, but it is a cut-off: it drops every plug-in registered after the named one unless an earlier plug-in pulls it in as a prerequisite, so it cannot be used to leave out one plug-in in the middle of the list.

Two places decide what ends up on the startup list. The loop in `getStartupPlugins` handles top-level descriptors. `checkPrerequisites` pulls in whatever those descriptors require, and it does so whether or not the prerequisite itself is required. A filter applied only in the loop would therefore not be enough. A disabled plug-in that some required plug-in lists as a prerequisite would still be appended by `checkPrerequisites` with "Add plugin '%s' in startup list(required by '%s')". Both places need to consult the same set.

For the semantics of a disabled prerequisite, I follow what `checkPrerequisites` already does for a missing plug-in and for a version mismatch. If the prerequisite is optional, it is logged and skipped. If it is mandatory, a `PluginException` is thrown for `descr`. That exception propagates to the try block in `getStartupPlugins`, where the dependent's id goes into `badPlugins` and the failure is reported to the exception service. This is heavier than a quiet skip. I considered checking mandatory prerequisites up front and skipping dependents silently, but the recursion follows optional edges too. A plug-in reached through an optional prerequisite that itself hard-requires a disabled plug-in would need the same treatment, so a separate pre-walk would end up duplicating the whole traversal. Reusing the existing failure path keeps one traversal and one set of rules, and the new exception message says plainly that the cause is configuration.

Matching works on both the descriptor id and `getPluginClassName()`. The debug setting already names plug-ins by class name, so an operator used to that key will reach for class names, while prerequisites are expressed by plug-in id. Accepting either means both habits work, and `isDisabledPlugin` only needs two `contains` calls on a `HashSet`. For a prerequisite I test the resolved `depends` descriptor rather than the raw `prerequisite.getPluginId()`, so a class name in the setting also catches it.

Parsing is deliberately forgiving. The value is read with `getString`, exactly as the debug key is, and guarded with `StringUtilities.isNotEmpty`, so a missing key gives an empty set. The value is split on commas, each entry is trimmed, and empty entries are dropped. The setting " a, ,b " yields the set {a, b}, and an unset key yields {}. When the set is non-empty, I log it once at info level, next to the existing "Starting plugins" tree, so the startup log explains why a required plug-in is absent.

The interaction with the debug plug-in needs care. The check for a debug plug-in that is not included stays first and still breaks the loop. After it comes the disabled check, placed ahead of the required check so that a disabled plug-in is left out before the required and compatibility checks. If the debug plug-in is itself disabled and included, I skip it but still break. The debug setting promises that the startup list ends at that class. Disabling the plug-in should not quietly turn the cut-off into "load everything after it". Without the explicit break, the `continue` would bypass the existing `if (isDebugPlugin) break;` at the bottom of the loop body.

A disabled plug-in is not put into `badPlugins`. It has not failed, it has only been left out. Nothing in this setting is meant to stop an explicit on-demand `loadPlugin(id)`, which does not go through the startup list. Dependents that were rejected are marked bad by the existing catch block, so they stay refused until `shutdown` clears the set. That is the behaviour a missing prerequisite already has today, and I describe it in the comment at the `checkPrerequisites` call.

Progress sizing stays consistent without further work. `startup()` computes the list first and then sizes the step from `getStartupDependencyCount` over that list. A shorter list just means a larger step per entry. The `startup(Collection)` overload that `PluginUtilities` calls with its own descriptor collection never passes through `getStartupPlugins`, so the setting does not filter it. The setting governs the registry-driven startup list only.

Take a registry in this order: A required; B required and hard-requiring C; C required. With no setting, the list is A, then C (appended by `checkPrerequisites` for B), then B. When the loop reaches C, it already finds it and logs that it is in the list. With `aurora.plugin.disabled=C`, the list is A. B's `checkPrerequisites` throws "Plug-in 'B' is disabled because depends on 'C' which is disabled by configuration.", B goes into `badPlugins` and is reported, and C is skipped with a debug line when the loop reaches it.

A second case: A is required and lists C as an optional prerequisite, and C is disabled. Today A's list would be C then A. With the setting, the result is A alone, with a debug line saying A depends optionally on a disabled plug-in and the dependency is skipped. Nothing is reported to the exception service.

The changes stay within this class. A new import of `java.util.HashSet` is needed for the parsed set. `checkPrerequisites` gains a `Set<String>` parameter, which is safe because the method is private and its only callers are the loop and its own recursion. The debug setting is read inline with a literal key, so I read the new key the same way rather than introducing a constant only for it. The file's header comment and the `startup()` javadoc describe which plug-ins the startup list contains, so both need a sentence about the disabled set. The javadoc on `checkPrerequisites` needs one too.

A test should pin down several things. A required plug-in named by id is absent from `startup()`'s result, and the same holds when it is named by class name. A mandatory dependent of a disabled plug-in is absent and ends up in `badPlugins`, so later activation is refused. An optional dependent still starts without the disabled prerequisite. Blank and padded entries parse as expected. A disabled, included debug plug-in still ends the list, so plug-ins registered after it do not appear.

Nothing else moves. Without the key, `getDisabledPlugins` returns an empty set and `isDisabledPlugin` returns false immediately, so every existing branch sees exactly the inputs it sees today, and the startup list, its order and its log output are unchanged.

@@ -2,7 +2,8 @@
  * Selects, loads and activates plug-ins for an application, taking descriptors from a plug-in
  * registry and code from the application's dependency manager. startup builds a startup list from
  * the registry: required plug-ins and the configured debug plug-in, each placed after its
- * prerequisites. For each plug-in on that list it loads the non-lazy, environment-compatible
+ * prerequisites, minus the plug-ins disabled by the aurora.plugin.disabled setting and those that
+ * cannot start without them. For each plug-in on that list it loads the non-lazy, environment-compatible
  * dependencies, fires progress events and registers a PluginClassLoaderImpl under the plug-in id.
  * Plug-in objects are created later, on demand: a class loader's getPlugin calls activatePlugin,
  * which instantiates the plug-in through PluginUtilities and records it. Activation needs the
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -161,7 +163,8 @@
     }
 
     /**
-     * Start all plug-ins that are registered for auto load
+     * Start all plug-ins that are registered for auto load, except those named in the
+     * aurora.plugin.disabled setting and those that mandatorily require one of them
      */
     protected final Collection<AbstractPluginDescriptor> startup() {
         // The whole startup list is computed before any loading so that the progress step can be
@@ -240,6 +243,10 @@
         String debugPluginClass = application.getConfiguration().getString("aurora.plugin.debug");
         boolean isPluginIncluded = application.getConfiguration()
                 .getBoolean("aurora.plugin.debug.included", true);
+        // aurora.plugin.disabled lists plug-ins, by id or plug-in class name, that are never put on
+        // the startup list, even when required; plug-ins that mandatorily need one of them fail
+        // their prerequisite check, and optional uses of them are skipped.
+        Set<String> disabledPlugins = getDisabledPlugins();
 
         // Descriptors are visited in the registry's registration order, so the debug cut-off keeps
         // only plug-ins registered before the debug one, plus the prerequisites they pull in.
@@ -252,6 +259,17 @@
                 break;
             }
 
+            // A disabled plug-in is left out without being marked bad; the debug plug-in still ends
+            // the list even when it is itself disabled.
+            if (isDisabledPlugin(descriptor, disabledPlugins)) {
+                LOGGER.debug("Plugin '%s' is disabled by configuration", descriptor.getTitle());
+                if (isDebugPlugin) {
+                    LOGGER.debug("Stop loading plugins at class '%s'", debugPluginClass);
+                    break;
+                }
+                continue;
+            }
+
             // load always only required plug-ins
             if (!descriptor.isRequired() && !isDebugPlugin) {
                 LOGGER.debug("Plugin '%s' is not required by default",
@@ -270,8 +288,9 @@
                 // checkPrerequisites recursively appends the prerequisites to startupPlugins ahead
                 // of this descriptor, so each plug-in follows the ones it requires; if it throws,
                 // the prerequisites it already appended stay in the list while this plug-in is
-                // left out and marked bad.
-                checkPrerequisites(descriptor, startupPlugins);
+                // left out and marked bad. A mandatory prerequisite disabled by configuration makes
+                // it throw in the same way, so such a plug-in stays refused until shutdown.
+                checkPrerequisites(descriptor, startupPlugins, disabledPlugins);
 
                 // The descriptor may already be present because an earlier plug-in listed it as a
                 // prerequisite.
@@ -623,9 +642,11 @@
     /**
      * Depth-first walk that appends each matching prerequisite to dependencies after its own
      * prerequisites; when A requires B and B requires C, the list gains C then B, and the caller
-     * adds A last.
-     */
-    private void checkPrerequisites(PluginDescriptor descr, Collection<AbstractPluginDescriptor> dependencies)
+     * adds A last. Prerequisites named in disabledPlugins are never appended: an optional one is
+     * skipped and a mandatory one throws, as for a missing plug-in.
+     */
+    private void checkPrerequisites(PluginDescriptor descr, Collection<AbstractPluginDescriptor> dependencies,
+                                    Set<String> disabledPlugins)
             throws Exception {
 
         for (PluginPrerequisite prerequisite : descr.getPrerequisites()) {
@@ -647,6 +668,19 @@
                 throw new PluginException("Plug-in '"
                         + descr.getTitle() + "' is disabled because depends on '"
                         + prerequisite.getPluginId() + "' which doesn't exists.");
+            }
+
+            // A prerequisite disabled by configuration is handled like a missing plug-in: skipped
+            // if the prerequisite is optional, otherwise fatal for descr.
+            if (isDisabledPlugin(depends, disabledPlugins)) {
+                if (!prerequisite.isOptional()) {
+                    throw new PluginException("Plug-in '"
+                            + descr.getTitle() + "' is disabled because depends on '"
+                            + prerequisite.getPluginId() + "' which is disabled by configuration.");
+                }
+                LOGGER.debug("Plug-in '%s' depends optionally on a disabled plugin '%s', skip this dependency",
+                        descr.getTitle(), prerequisite.getPluginId());
+                continue;
             }
 
             // A version mismatch is handled like a missing plug-in: skipped if the prerequisite is
@@ -664,7 +698,7 @@
             } else { // matches prerequisite
 
                 if (!dependencies.contains(depends)) {
-                    checkPrerequisites(depends, dependencies);
+                    checkPrerequisites(depends, dependencies, disabledPlugins);
                     LOGGER.debug("Add plugin '%s' in startup list(required by '%s')", depends.getTitle(), descr.getTitle());
                     dependencies.add(depends);
                 } else {
@@ -672,6 +706,44 @@
                 }
             } // matches prerequisite
         } // prerequisites loop
+    }
+
+    /**
+     * Reads aurora.plugin.disabled, a comma-separated list of plug-in ids or plug-in class names.
+     * Blanks around entries are dropped and empty entries ignored, so " a, ,b " gives a and b; a
+     * missing or empty setting gives an empty set.
+     */
+    private Set<String> getDisabledPlugins() {
+        Set<String> disabledPlugins = new HashSet<String>();
+        String value = application.getConfiguration().getString("aurora.plugin.disabled");
+
+        if (StringUtilities.isNotEmpty(value)) {
+            for (String entry : value.split(",")) {
+                String name = entry.trim();
+                if (!name.isEmpty()) {
+                    disabledPlugins.add(name);
+                }
+            }
+        }
+
+        if (!disabledPlugins.isEmpty()) {
+            LOGGER.info("Plugins disabled by configuration : %s", disabledPlugins);
+        }
+
+        return disabledPlugins;
+    }
+
+    /**
+     * Tells whether the descriptor is named in the disabled set, either by its id or by its
+     * plug-in class name.
+     */
+    private static boolean isDisabledPlugin(PluginDescriptor descriptor, Set<String> disabledPlugins) {
+        if (disabledPlugins.isEmpty()) {
+            return false;
+        }
+
+        return disabledPlugins.contains(descriptor.getId())
+                || disabledPlugins.contains(descriptor.getPluginClassName());
     }
 
     /**
